Keyboard types can be turned into names such as "Phone" or "NumberPassword", but nothing turns a name back into its type. Code that reads a stored or configured name has to keep its own table, which can drift from this one. A reverse lookup is wanted.

Today keyboardTypeName maps the ints 1 to 9 to "Text", "Ascii", "Number", "Phone", "Uri", "Email", "Password", "NumberPassword" and "Decimal". Every other value, including 0, gives "Invalid". The mapping only runs one way. Anything that receives one of these names as text has no way to get the type back from this class. It has to repeat the nine strings itself, and a second copy can fall out of step with the first.

I will add a static method that takes a name and returns its type. It loops over the types 1 to 9 and compares each keyboardTypeName(type) with the given name. I am not writing a second chain of string comparisons next to the existing ternary chain. The loop reads from the one table that already exists, so the two directions cannot disagree. Stopping the loop at 9 matches the last named branch of the chain. The comparison ignores case, because a user-typed or configured "email" clearly means the Email type. For any name that matches no type, the method returns 0, which is the value the forward lookup already reports as "Invalid". A null name also returns 0 instead of throwing. That fits the lookup's job of turning unknown input into the invalid type.

Some examples: "Email" gives 6, "numberpassword" gives 8, "Decimal" gives 9. "Invalid", "Foo" and null all give 0. "Invalid" can never match, because every type from 1 to 9 has a real name. The round trip from type to name and back holds for valid input: for each type t from 1 to 9, passing keyboardTypeName(t) back returns t. keyboardTypeName itself does not change, so existing callers get exactly what they get today.

The class header comment lists a one-way name lookup, so I will update that line to say the lookup now works both ways. A test should check the round trip for 1 to 9 and check input in a different case. It should also check that "Invalid", an unknown name and null all give 0.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated helpers in one class: an AES-EAX parameters parser, three builders for
- * drawing modifiers, a keyboard type name lookup, a wall clock in microseconds, a session value
+ * drawing modifiers, a keyboard type name lookup (type to name and name back to type), a wall
+ * clock in microseconds, a session value
  * supplier and a release callback that opens a state listener. The six static instances are
  * separate objects with no per-instance state. transform always returns null and onInit does
  * nothing.
@@ -130,6 +131,22 @@
                 : type == 8 ? "NumberPassword" : type == 9 ? "Decimal" : "Invalid";
     }
 
+    /**
+     * Reverse of keyboardTypeName: a name of types 1 to 9 gives its type, ignoring case; null,
+     * Invalid and every other name give 0.
+     */
+    public static int keyboardTypeFromName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int type = 1; type <= 9; type++) {
+            if (keyboardTypeName(type).equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public long currentMicros() {
         // Derived from the millisecond clock, so the result is always a multiple of 1000; for
